The push resend send loop is hard to read and change. All of its steps are written inline in one long method. The stop-signal check and its exception appear twice, word for word. Domain selection sits in the middle of the loop. Rebuilding each spool line with its decrypted recipient needs a pile of loop-level variables. The out-of-memory recovery is inline too. The domain lookup also quietly depends on whichever work row last went into the shared properties field. I want each of these steps named and kept in one place, with exactly the same sending behaviour, so the loop reads as the sequence it is.

The send method walks `SPOOLINFO_LIST`. For each spool info it reads that row's `Properties` from `PROP_MAP` and sets up a popper. It checks for a stop signal, builds the reject filter and works out the domain. Then it runs through the spool lines. Every `instance_STOP_CHECK_RECYCLE` lines it checks for a stop signal again. Each line is rebuilt with the decrypted recipient, filtered, and registered in the domain's pool. An `OutOfMemoryError` gets its own recovery branch. All of this sits in one body several screens long.

Some of it is plain duplication. The line `if(execute_StopCheck()) throw new SendStopException(getName()+" receive stop signal");` appears twice with the same message, once before the spool loop and once inside it. If the message or the exception ever changes, both copies have to change together. A small `checkStopSignal()` turns each site into one statement that says what it does. The periodic condition `(spoolPatchCount++ % instance_STOP_CHECK_RECYCLE) == 0` stays at the call site because it belongs to the loop, not to the check. So the checks still fall on the 1st spool and then every `instance_STOP_CHECK_RECYCLE` spools after it.

The domain block is the second knot. It lowercases `SMS_TYPE`. If the result is empty it asks the database through `getSmstype()`. If the raw `SMS_TYPE` is SMS or LMS and `DONGBO_YN` is "Y", it appends "d". Fifteen lines of loop body exist only to produce one string, and the comments spell out preconditions such as SMS_TYPE having to be present. I want this as `resolveDomain(Properties)`, returning the domain for one work row, with those preconditions written once in its doc comment.

That exposes a hidden coupling. `getSmstype()` takes no argument and fills `QUERY_CHECK_SMS_TYPE` from the field `PROP`. It only works because the loop assigned `PROP = (Properties) PROP_MAP.get(mailSpoolInfo)` a few lines earlier. Once the domain logic moves into a helper that takes the row's properties, it would be odd for that helper to reach back into the field. So `getSmstype` will take the `Properties` it fills the query from, and its comment will say so. It is private, so no other class depends on its signature. The loop passes `PROP`, which is still the same row's map, so the query text is identical.

I keep the order of operations inside `resolveDomain`. It lowercases first, then does the database fallback, then the dongbo suffix. The dongbo test still reads the raw `SMS_TYPE` rather than the resolved domain. For a row with SMS_TYPE "SMS" and DONGBO_YN "Y", the current code gives "sms" and then "smsd", and the helper gives "smsd". For a row with SMS_TYPE "" whose lookup returns "mms", the current code gives "mms". The dongbo test compares "" with SMS and LMS and fails, so there is no suffix. The helper also tests the raw "" and returns "mms". If the lookup returns null, the domain is null in both versions. The loop then sends the line to `processSyntaxErrorSpool`. A null can never reach the suffix step, because the suffix only applies when SMS_TYPE is SMS or LMS, and then the domain is "sms" or "lms". A missing SMS_TYPE still throws from `toLowerCase`, at the same point in the loop: after the stop check and the reject filter, before any line is read.

The third piece is the rebuild of each spool line. Today `email_en`, `email_str` and `email_en_len` are declared at the top of the spool-info body only so the try block can fill them. The line is rebuilt as the encrypted email, then "<TMS_DECRYPT>", then the decrypted value, then `nextSpool.substring(email_en_len)`. I move that into `composeDecryptedSpool(StringBuffer, String)`, which returns the new line. The three variables then become locals of the helper and their declarations in the loop go away. `ori_Spool = nextSpool;` stays in the loop before the call. That matters: if `getSecureEmail` or `getDecryptSms` throws, the `Throwable` branch still logs the original line, and an OOM still re-spools it. Take an encrypted prefix E and a line "E|rest". Today that gives "E<TMS_DECRYPT>" followed by the decrypted value and "|rest". The helper builds the same string from the same calls in the same order.

I considered allocating a fresh buffer inside the helper. I pass the existing `strBuffer` instead. The current code makes one 1024-character buffer per spool info and resets it with `setLength(0)` for every line. Passing it in keeps that allocation pattern and keeps the helper free of hidden state.

The fourth piece is the OOM branch: log, `System.gc()`, `wait(eMsLocale.OUT_OF_MEMORY_ERROR_INTERVAL)`, then try `SpoolingManager.registSpool(ori_Spool)` and fall back to `ErrorSpoolLogger.put(ori_Spool)`. It becomes `respoolAfterOutOfMemory(outError, ori_Spool)`. One constraint to respect is the monitor: `wait` needs this object's monitor. The caller already holds it, since `execute_ListSend` is synchronized. I still mark the helper `synchronized` so it stays correct if it is ever called from elsewhere. Re-entering a monitor the thread already holds is free, and `wait` releases the whole re-entrant hold while it waits, as it does today. I declare the helper `throws Exception` so that anything `ErrorSpoolLogger.put` may throw leaves the OOM branch exactly as it does now.

In the load method, `PROP = new Properties();` is assigned twice: once right after the query runs, and again at the top of every loop pass. The first assignment is overwritten before anything reads it. Each comment above the two assignments tells half of the story. I drop the pre-loop assignment and merge the two comments over the per-row one. Nothing in this class reads the field between the query and the first row. The send method takes each row's map from `PROP_MAP`. Once `getSmstype` takes its properties as a parameter, nothing reads the field as leftover state. With zero rows the field keeps its previous value instead of becoming an empty map, and no code in this class looks at it in that case.

Other shapes were possible. I could extract the whole per-line body, the decrypt, filter and register, into one method. But that body contains `continue` for filtered recipients and uses `SPOOL_ANALYZER`, `pool` and the reject filter. Lifting it would mean returning a status or threading several values through. That adds more ceremony than it removes, and the control flow of the loop would become less obvious rather than more. I also keep the several early `return`s (null spool info, empty spool files, null popper) and the per-spool-info `flushAll` exactly where they are. Their behaviour is deliberate and documented in the surrounding comments: a null entry ends the run and skips the final flush. This refactor is not the place to revisit that.

Everything else keeps its place. That covers the popper setup with its `continue` on error, the reject filter construction, the `domain == null` syntax-error route, the `wait(100)` between spool infos and the final `flushAll`. The imports stay as they are: `eMsLocale`, `SpoolingManager` and `ErrorSpoolLogger` are still used, now from the helper. No signature visible to other classes changes. The new methods and the changed `getSmstype` are all private.

For tests, I would pin `resolveDomain` on a few rows: "SMS" with DONGBO_YN "Y" gives "smsd", "LMS" with "N" gives "lms", "MMS" with DONGBO_YN absent gives "mms" without throwing, and "" falls through to the lookup. I would also pin `composeDecryptedSpool`: for a line starting with its encrypted email, the result is that prefix, "<TMS_DECRYPT>", the decrypted value and then the unchanged remainder. It should also reuse the buffer correctly across two calls, so no content from the first line leaks into the second. A test that `checkStopSignal` throws `SendStopException` with the task name plus " receive stop signal" when a stop is requested covers both former copies at once.

@@ -162,12 +162,11 @@
 			conn = ConnectionPool.getConnection();
 			statement = conn.createStatement();
 			rs     = statement.executeQuery(QUERY_SELECT_PERSONAL_RESEND_WORK_INFO);
+
+		  while(rs.next()) {
 			// Each row gets its own Properties, kept with its spool info so execute_ListSend
-			// uses that row for the popper, the reject filter and the domain.
-			PROP = new Properties();
-
-		  while(rs.next()) {
-			// A new set per row so columns from the previous row cannot leak into this one.
+			// uses that row for the popper, the reject filter and the domain. A new set per row
+			// also keeps columns from the previous row out of this one.
 			PROP = new Properties();
 		    rs.putToMap(PROP, false);
 		    // the push channel's work rows only: the mail and SMS resend tasks read the same query
@@ -283,11 +282,8 @@
 					int spoolPatchCount = 0 ;
 					String domain = null;
 					BufferedAgentPool pool = null;
-					String email_str = null;
-					String email_en = null;
 					String ori_Spool = null;
 					StringBuffer strBuffer =  new StringBuffer(1024);
-					int email_en_len = 0;
 					// A popper is taken for each spool info and initialised with that info's spool
 					// files.
 					SPOOL_POPPER = Popper.getInstance();
@@ -311,26 +307,13 @@
 					}
 
 					// 정지 신호를 받으면 발송을 중단한다.
-			    if(execute_StopCheck()) throw new SendStopException(getName()+" receive stop signal");
+			    checkStopSignal();
 
 					// 수신거부 필터 생성
 			    instanceRejectFilter = RejectFilter.getFilterInstance(PROP); 
 
-			    // SMS_TYPE으로 도메인을 정하고, 비어 있으면 DB에서 조회한다.
-			    domain = PROP.getProperty("SMS_TYPE").toLowerCase();
-			    // An empty SMS_TYPE is looked up in the DB from PROP. SMS_TYPE must be present,
-			    // since toLowerCase above runs on it.
-			    if ("".equals(domain)) {
-			    	domain = getSmstype();
-			    }
-			    // 동보 발송인 SMS/LMS는 별도 도메인을 사용한다.
-			    if (("SMS".equalsIgnoreCase(PROP.getProperty("SMS_TYPE"))
-			    		|| "LMS".equalsIgnoreCase(PROP.getProperty("SMS_TYPE")))
-			    		&& PROP.getProperty("DONGBO_YN").equals("Y")) {
-			    	// For example, "sms" becomes "smsd". DONGBO_YN must be set when SMS_TYPE is
-			    	// SMS or LMS.
-			    	domain = domain + "d";
-			    }
+			    // SMS_TYPE과 동보 여부로 이 작업의 도메인을 정한다.
+			    domain = resolveDomain(PROP);
 
 					// 발송 및 전송 실패에 대한 Spool처리를 한다.
 					while((nextSpool = (String)SPOOL_POPPER.next())!= null) {
@@ -340,27 +323,13 @@
 						    // spools 1, 101, 201.
 						    if((spoolPatchCount++ % instance_STOP_CHECK_RECYCLE) == 0) {
 									// 정지 신호를 받으면 쓰레드를 종료한다.
-									if(execute_StopCheck()) throw new SendStopException(getName()+" receive stop signal");
+									checkStopSignal();
 						    }
 	
 							try {
-								// Each spool line must begin with the encrypted email. The rebuilt
-								// line is encrypted email, "<TMS_DECRYPT>", decrypted value, then
-								// the rest of the original line after the encrypted part.
 								// OOM 발생시 원본 스풀을 다시 등록하기 위해 보관한다.
 								ori_Spool = nextSpool;
-								email_en = getSecureEmail(nextSpool);      // 수신자 이메일 가져오기
-								email_str = getDecryptSms(email_en);
-								email_en_len = email_en.length();
-
-								strBuffer.setLength(0);
-					
-								strBuffer.append(email_en)
-								         .append("<TMS_DECRYPT>")
-								         .append(email_str)
-								         .append(nextSpool.substring(email_en_len));
-
-								nextSpool = strBuffer.toString();
+								nextSpool = composeDecryptedSpool(strBuffer, nextSpool);
 								
 								// With no domain the line cannot be routed, so it goes to the
 								// syntax-error spool.
@@ -382,18 +351,7 @@
 									pool.registSpool(domain,nextSpool);
 								} 
 							} catch (OutOfMemoryError outError) {
-								log.error("OOM error", outError);
-								// On OOM: collect garbage, wait, then spool the original line
-								// again so the recipient is not lost.
-								System.gc(); 
-								try {wait(eMsLocale.OUT_OF_MEMORY_ERROR_INTERVAL); } catch(Exception e) {}
-	              
-								try {
-									SpoolingManager.registSpool(ori_Spool);
-								} catch (Exception e) {
-									log.error("error", e);
-									ErrorSpoolLogger.put(ori_Spool);
-								}
+								respoolAfterOutOfMemory(outError, ori_Spool);
 								
 							} catch (Throwable err) {
 			        	// Any other failure is recorded in the error spool, and the loop moves on
@@ -428,15 +386,15 @@
 	}
 	
 	/**
-	 * Resolves SMS_TYPE with QUERY_CHECK_SMS_TYPE filled from PROP. It may return null, and the
-	 * connection is always returned to the pool.
-	 */
-	private String getSmstype () throws Exception {
+	 * Resolves SMS_TYPE with QUERY_CHECK_SMS_TYPE filled from the given work row. It may return
+	 * null, and the connection is always returned to the pool.
+	 */
+	private String getSmstype (Properties prop) throws Exception {
 				eMsConnection emsConnection = null;
 				try {
 					emsConnection = ConnectionPool.getConnection();
 					StringBuffer buffer = new StringBuffer(256);
-					StringConvert.ConvertStringUseMap(buffer, QUERY_CHECK_SMS_TYPE, PROP, "${", "}", false, true);
+					StringConvert.ConvertStringUseMap(buffer, QUERY_CHECK_SMS_TYPE, prop, "${", "}", false, true);
 					Properties m = new Properties();
 					emsConnection.putSingleResultToMap(buffer.toString(), m);
 					return m.getProperty("SMS_TYPE");
@@ -451,6 +409,68 @@
 	
 	
 	/**
+	 * 정지 신호를 받았으면 SendStopException을 던진다.
+	 */
+	private void checkStopSignal() throws Exception {
+		if(execute_StopCheck()) throw new SendStopException(getName()+" receive stop signal");
+	}
+
+	/**
+	 * Picks the send domain for one work row. SMS_TYPE lowercased is the domain; an empty
+	 * SMS_TYPE is looked up in the DB from the same row, and the lookup may give null.
+	 * SMS_TYPE must be present, since toLowerCase runs on it.
+	 * 동보 발송인 SMS/LMS는 별도 도메인을 사용한다: for example, "sms" becomes "smsd".
+	 * DONGBO_YN must be set when SMS_TYPE is SMS or LMS.
+	 */
+	private String resolveDomain(Properties prop) throws Exception {
+		String smsType = prop.getProperty("SMS_TYPE");
+		String domain = smsType.toLowerCase();
+		if ("".equals(domain)) {
+			domain = getSmstype(prop);
+		}
+		if (("SMS".equalsIgnoreCase(smsType) || "LMS".equalsIgnoreCase(smsType))
+				&& prop.getProperty("DONGBO_YN").equals("Y")) {
+			domain = domain + "d";
+		}
+		return domain;
+	}
+
+	/**
+	 * Rebuilds one spool line with its recipient decrypted. The line must begin with the
+	 * encrypted email. The result is the encrypted email, "<TMS_DECRYPT>", the decrypted value,
+	 * then the rest of the original line after the encrypted part. The buffer is reset and reused.
+	 */
+	private String composeDecryptedSpool(StringBuffer strBuffer, String spool) throws Exception {
+		String email_en = getSecureEmail(spool);      // 수신자 이메일 가져오기
+		String email_str = getDecryptSms(email_en);
+
+		strBuffer.setLength(0);
+		strBuffer.append(email_en)
+		         .append("<TMS_DECRYPT>")
+		         .append(email_str)
+		         .append(spool.substring(email_en.length()));
+		return strBuffer.toString();
+	}
+
+	/**
+	 * On OOM: collect garbage, wait, then spool the original line again so the recipient is
+	 * not lost. If that fails too, the line goes to the error spool.
+	 * Synchronized because wait() needs this object's monitor.
+	 */
+	private synchronized void respoolAfterOutOfMemory(OutOfMemoryError outError, String ori_Spool) throws Exception {
+		log.error("OOM error", outError);
+		System.gc();
+		try {wait(eMsLocale.OUT_OF_MEMORY_ERROR_INTERVAL); } catch(Exception e) {}
+
+		try {
+			SpoolingManager.registSpool(ori_Spool);
+		} catch (Exception e) {
+			log.error("error", e);
+			ErrorSpoolLogger.put(ori_Spool);
+		}
+	}
+
+	/**
 	 * Synchronized for wait(); interruptions are swallowed, so it never actually throws.
 	 */
 	private synchronized void wait_thread(long time)	throws InterruptedException	{
